The chip ticker started after a daily bonus is claimed never stops at the credited balance. It keeps adding its step every 100 ms until the activity is torn down, so its value overshoots the new balance. The ticker should count from the old balance up to exactly the new balance and then stop. This applies to both the button claim and the message-triggered collection.

Today `startTicker` sets `tickerValue` to the starting balance and schedules a fixed-rate task: first run at 300 ms, then every 100 ms. Each run adds `rewardIncreaseRate` to `tickerValue`. Nothing in that task compares the value against anything, and nothing cancels it. It only stops when `timer.cancel()` is called by the next `startTicker` or by `cancelTimer`. The claim paths pass a step of a quarter of what they credit, which suggests four ticks from old balance to new. The claim also closes the screen only after a 1000 ms delay, so the task keeps running well past the fourth tick.

Take a claim of 2000 on a balance of 10000. Under the present lines the ticks at 300, 400, 500 and 600 ms bring `tickerValue` to 12000. The ticks at 700, 800 and 900 ms then push it to 13500, and it keeps climbing until the activity is destroyed. Through the doubled path in `collectReward`, a 3000 reward credits 6000 with a step of 1500. The same overshoot happens there: old balance plus 6000 at 600 ms, then plus 10500 by 900 ms. Any counter bound to this value would show chips the player never received.

The cause is that the ticker has no idea where it should end. Deriving the end inside `startTicker` as four steps past the start would bake the callers' divide-by-four convention into the ticker. It would also break as soon as a reward is not a multiple of four. I prefer to pass the target explicitly. Each caller already has both numbers at hand: `chipsBefore + rewardValue` in `onClick` and `chipsBefore + rewardValue * 2` in `collectReward`. I add a three-argument `startTicker` that takes that target. I keep the existing two-argument form, delegating with `Long.MAX_VALUE` so it behaves as it does now, because it is public and something else may still call it.

Inside the task, I check whether the remaining distance `targetValue - tickerValue` is at most one step. If so, I set `tickerValue` to the target and cancel that TimerTask. Otherwise I add the step. Comparing the remaining distance instead of adding first and then comparing avoids overflow when the target is `Long.MAX_VALUE`, since balances are not negative. A step that does not divide the reward evenly now lands on the target instead of past it. A zero step still finishes as soon as the value equals the target. The `runOnUiThread` post stays before the update, as now. Cancelling only the task leaves the `Timer` object for `cancelTimer` in `onDestroy`, which is unchanged.

With the new lines, the 2000 claim on 10000 reads 10500, 11000, 11500 and then 12000 at 600 ms, after which the task no longer runs. The 3000 doubled path ends at old balance plus 6000 at 600 ms. A test should drive both claim paths and check that `tickerValue` settles at the old balance plus the credited amount and does not move further before the screen closes.

@@ -59,6 +59,10 @@
     }
 
     public final void startTicker(long sourceValue, final long rewardIncreaseRate) {
+        startTicker(sourceValue, rewardIncreaseRate, Long.MAX_VALUE);
+    }
+
+    public final void startTicker(long sourceValue, final long rewardIncreaseRate, final long targetValue) {
         tickerValue = sourceValue;
         DebugLog.log("MSG Show Message Timer => 2 "+tickerValue);
 
@@ -79,7 +83,13 @@
                         }
                     });
                     // This runs on the Timer's background thread, not the UI thread.
-                    tickerValue += rewardIncreaseRate;
+                    // The ticker stops at the target so it never counts past the credited balance.
+                    if (targetValue - tickerValue <= rewardIncreaseRate) {
+                        tickerValue = targetValue;
+                        cancel();
+                    } else {
+                        tickerValue += rewardIncreaseRate;
+                    }
                 }
             }, 300, 100);
         } catch (Exception e) {
@@ -121,7 +131,7 @@
             PreferenceManager.setDailyBonusDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             PreferenceManager.setPendingChips(0);
 
-            startTicker(chipsBefore, incr);
+            startTicker(chipsBefore, incr, chipsBefore + (rewardValue * 2));
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -358,7 +368,7 @@
                 PreferenceManager.setDailyBonusDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 PreferenceManager.setPendingChips(0);
 
-                startTicker(chipsBefore, incr);
+                startTicker(chipsBefore, incr, chipsBefore + rewardValue);
 
                 handler.postDelayed(new Runnable() {
                     @Override
